The branded carousel always leaves a gap of 8 between its items and a padding of 16 at both ends of the row. A screen that needs a tighter row, or one that runs edge to edge, cannot get it from this composable. Let whoever creates the carousel content choose both measures. Existing callers must compile unchanged and keep today's 8 and 16.

The row's layout is only partly open to its creator. The modifier, the list state and the width all arrive through the constructor, and the width sets the height of the list modifier. The two horizontal measures do not: the arrangement is always built with 8.0F and the content padding always comes from symmetricPaddingValues with 16.0F. Because the padding is applied inside apply, the modifier a caller passes in is no substitute for it. It can add space around the row, but it cannot take the inner 16 away.

I want both measures to be captured settings like the others, so I add two float fields, itemSpacing and edgePadding, and a constructor that takes them after the existing parameters. The present parameter list stays as a constructor of its own and delegates with 8.0F and 16.0F. CarouselContent4 constructs this class today, so changing the only signature would break it. Another route is to derive tighter values from the compact flag, but that would silently alter carousels that already set it, and it would still offer just one alternative. Reading the numbers from the theme's dimensions would change them for every carousel at once, which is not the need here.

Take a creator that wants a gap of 4 and no end padding. Under the present lines there is no way to say so, and the row gets RoundedShape(8.0F, ...) and symmetricPaddingValues(16.0F, 2, 0.0F). With the longer constructor and the values 4.0F and 0.0F, the same two calls receive 4.0F and 0.0F. A creator using the present argument list still ends up with 8.0F and 16.0F in those calls. The other arguments, including the 2 and the trailing 0.0F of the padding call, stay as they are.

The arrangement and the padding are created afresh each time this part of the body runs, with no remembered value in between, so new measures need no extra invalidation. They also have no part in building the items, so I leave them out of the comparisons that decide whether the item builder is rebuilt; adding them would only cause needless rebuilds. The comment above those comparisons speaks of any captured setting, which would mislead once these two exist, so I narrow it to the settings passed to the items and say why the measures are absent.

I pass the values through without a range check, as the constructor does with width. How negative numbers are treated is therefore up to the layout calls and still has to be checked. The main risk is mixing up two neighbouring floats, so a test should use distinct values, say 4 and 0, and confirm that each lands in its own field and its own call. A second test should pin down that the shorter constructor yields 8 and 16.

@@ -33,8 +33,23 @@
     public final ModifierChain modifier;
     public final float width;
     public final Color5 color;
+    // Gap between neighbouring items of the row.
+    public final float itemSpacing;
+    // Padding before the first item and after the last one.
+    public final float edgePadding;
 
+    // Uses the standard measures: a gap of 8 between items and a padding of 16 at both ends.
     public BrandedCarouselContent(float width, float itemWidth, int placeholderCount, long footerDuration, Color5 color, ZeroArgFunction2 footerAction, Function3 header, ModifierChain modifier, androidx.compose.foundation.lazy.b listState, BrandedCarouselViewModel viewModel, List items, boolean isLoading, boolean compact, boolean showPrice, boolean showRating, boolean showDiscount, boolean showSubtitle, boolean showFavorite, boolean showFooter) {
+        this(width, itemWidth, placeholderCount, footerDuration, color, footerAction, header,
+                modifier, listState, viewModel, items, isLoading, compact, showPrice, showRating,
+                showDiscount, showSubtitle, showFavorite, showFooter, 8.0F, 16.0F);
+    }
+
+    // Lets the creator choose the gap between items and the padding at both ends of the row; an
+    // edgePadding of 0 lets the items run from edge to edge.
+    public BrandedCarouselContent(float width, float itemWidth, int placeholderCount, long footerDuration, Color5 color, ZeroArgFunction2 footerAction, Function3 header, ModifierChain modifier, androidx.compose.foundation.lazy.b listState, BrandedCarouselViewModel viewModel, List items, boolean isLoading, boolean compact, boolean showPrice, boolean showRating, boolean showDiscount, boolean showSubtitle, boolean showFavorite, boolean showFooter, float itemSpacing, float edgePadding) {
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
         this.modifier = modifier;
         this.width = width;
         this.listState = listState;
@@ -125,12 +140,14 @@
             ((ThemeHolder) $composer.consume(themeKey)).dimensions.getClass();
             ModifierChain listModifier = ScopeModifiers.withScope(SizeModifiers.height(PaddingModifiers.applySymmetricPaddingDefault(rowModifier, 0.0F, 16.0F, 1), this.width), scope, null);
             ((ThemeHolder) $composer.consume(themeKey)).dimensions.getClass();
-            RoundedShape arrangement = new RoundedShape(8.0F, true, new IndexErrorLogger((byte) 6));
+            RoundedShape arrangement = new RoundedShape(this.itemSpacing, true, new IndexErrorLogger((byte) 6));
             ((ThemeHolder) $composer.consume(themeKey)).dimensions.getClass();
-            PaddingModifier contentPadding = PaddingModifiers.symmetricPaddingValues(16.0F, 2, 0.0F);
+            PaddingModifier contentPadding = PaddingModifiers.symmetricPaddingValues(this.edgePadding, 2, 0.0F);
             ScrollSource flingBehavior = ScrollSources.remember($composer);
-            // A change in any captured setting, or in the second float (bits under 112 equal to
-            // 32), rebuilds the item builder; the bitwise or makes every comparison run.
+            // A change in any captured setting passed to the items, or in the second float (bits
+            // under 112 equal to 32), rebuilds the item builder; the bitwise or makes every
+            // comparison run. itemSpacing and edgePadding concern only the row itself, so they
+            // are not compared here.
             boolean invalid = $composer.changed(this.header)
                     | $composer.isBoolean(this.isLoading)
                     | $composer.isFloat(this.itemWidth)
